In PairedComposable, the second argument of invoke has the same name as the stored changed value, so the correct int reaches the composables only because each call is qualified with care, and each branch repeats the same preparation. Make it impossible to confuse the two values, and prepare the shared arguments once for both targets. What TitledSection and RevealableTextRow receive must stay exactly as it is.

The invoke method takes two Objects, and the second is called changed, just like the int field set when the instance is built. Inside the method the bare name means the argument, so both branches have to write this.changed to reach the stored value. The results are right today. What is weak is that the correctness hangs on a qualifier, and the comment explaining it sits only in the case 0 branch, while the default branch depends on the same rule and says nothing.

The trap is narrower than it first looks. If someone drops the qualifier, the argument is an Object, and the composables presumably expect an int there, so the compiler should object. The tempting repair, though, is a cast to Integer, and that compiles and passes the wrong number. Take an instance with flags 6 and changed 4, invoked with 1 as the second argument. Today both branches compute updateChangedFlags(7) and pass 4. With the cast slip they would pass 1 instead of 4, without any visible failure at the call. After my change the plain name changed inside invoke is the field, so the same input still gives updateChangedFlags(7) and 4, and the unqualified spelling is the correct one.

I rename the arguments rather than the field. The field is public and other code may read it, whereas parameter names of a Java method matter to no caller. The incoming ones become composerArg and changedArg, which also frees the name composer for the typed local in place of kn. Parameterising Function2 would remove the cast as well, but it changes the declared type that users of this class compile against, and that is more than this problem needs.

Both branches also cast the composer and compute the flags in the same way, so I do that once ahead of the switch. The order stays as it is now: the cast comes first, then updateChangedFlags, then the composable. A wrong composer type therefore still fails before the flags are touched, and each invoke still makes one updateChangedFlags call. I store its result in an int, which is probably its return type since it is handed straight on as the flags argument; that is worth confirming when compiling. The switch stays, with default still serving kind 1. I also put a short comment at the two int fields, because their names alone do not say that neither of them is the value invoke receives.

A test should pin the forwarding for each constructor: build one instance of each kind with distinct values for flags and changed, invoke it with a third, different int, and check that the target sees the stored changed and the updated flags with bit 0 set. Using three different numbers matters, since equal ones would hide exactly the mix-up this guards against. Both kinds need the check, because each branch keeps its own call.

@@ -19,6 +19,8 @@
     public final String label, subtitle, hint;
     public final Function0  onClick;
     public final Modifier  state;
+    // Both ints are captured at construction. invoke passes flags through updateChangedFlags with
+    // bit 0 set, and hands changed on as stored. Neither is the second argument of invoke.
     public final int        flags, changed;
     public final int kind;
 
@@ -54,21 +56,19 @@
     }
 
     @Override
-    public Object invoke(Object composer, Object changed) {
+    public Object invoke(Object composerArg, Object changedArg) {
+        // Both targets take the same arguments, so they are prepared once here. changedArg is
+        // not used: the targets get the stored changed field.
+        Composer composer = (Composer) composerArg;
+        int updatedFlags = ComposerOps.updateChangedFlags(flags | 0x1);
         // The constructors set only 0 or 1, so the default branch handles kind 1.
         switch (kind) {
-            case 0: {
-                Composer kn = (Composer) composer;
-                // The call must write this.changed because the invoke parameter named changed
-                // shadows the field. The stored flags get bit 0 set before the update.
-                CardUiKt.TitledSection(ComposerOps.updateChangedFlags(flags | 0x1), this.changed, kn, label, subtitle, hint, onClick, state);
+            case 0:
+                CardUiKt.TitledSection(updatedFlags, changed, composer, label, subtitle, hint, onClick, state);
                 break;
-            }
-            default: {
-                Composer kn = (Composer) composer;
-                CardUiKt.RevealableTextRow(ComposerOps.updateChangedFlags(flags | 0x1), this.changed, kn, label, subtitle, hint, onClick, state);
+            default:
+                CardUiKt.RevealableTextRow(updatedFlags, changed, composer, label, subtitle, hint, onClick, state);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
